When the OAID cannot be obtained, the logs give almost nothing to go on. If the certificate text is missing or too short, `syncOAID` returns silently: no lookup starts and the callback never fires. A second caller's callback is dropped without a word. An `Error` thrown by `InitSdk` only goes to the stack trace before showing up as "unknown code: 0". Failure codes are logged at debug level without the code itself, and `onSupport` is silent when the device does not support OAID or returns an all-zero id.

The wanted outcome is that each of these paths leaves a clear log line, so a missing OAID can be explained from logcat alone.

Today the OAID flow runs in three steps. `oaid()` reads `cache_oaid` and starts `syncOAID` only when the cache is empty or "null". `syncOAID` prepares the certificate, calls `InitSdk` and interprets the returned code. `onSupport` stores the result and calls the first registered callback. Each step has at least one path where the outcome changes but the log does not say so. Diagnosing a device that never gets an OAID means guessing which path was taken.

The worst of these is the early return in `syncOAID`. When `oaid_cret_perm_content_str` is absent, the default "null" has length 4, which is under 10. The method returns before `InitSdk`, nothing calls `onSupport`, and the callback is never invoked. The only trace is the "OAID Cert Str" line that came just before, and it does not say a lookup was abandoned. I want a warning at that point that gives the length and states plainly that no lookup starts. The length has to be computed null-safely. `TextUtils.isEmpty` accepts a null value, so `content.length()` inside the log message would throw if the stored value were null. After `InitCert` runs, I also log its boolean result, so a rejected certificate is visible apart from the later "cert init failed" line.

The callback bookkeeping is also silent. `oaidCallback` is set only when it is null, so a second call to `syncOAID` runs a fresh lookup but its callback is neither stored nor invoked. Changing that rule is out of scope because callers may rely on first-wins. A warning in the `else` branch costs nothing and explains why a caller never hears back. The entry log becomes more useful if it reports `isCertInit` and whether a callback is already registered, instead of the bare "syncOAID: ".

Next is the `InitSdk` call. When it throws an `Error`, the catch only calls `e.printStackTrace()` and sets `errCode` to 0. The chain then logs "getDeviceIds: unknown code: 0", which looks like a strange return value rather than a crash in the library. I replace the stack trace print with `Log.e(TAG, ..., e)`, which the file already uses in this form elsewhere. The message says the code is being treated as 0. After the try, I log the returned code once, so every run records it whatever branch follows.

In the code chain itself, the failure branches (1008616, 1008612, 1008613, 1008611, 1008615) log fixed texts at debug level without the number. I keep each existing text so old log searches still match, prefix it with "syncOAID: ", append the code, raise the level to warning, and note that `onSupport` is called with an empty supplier. The async (1008614) and sync-ok (1008610) branches are normal outcomes and stay at debug. The unknown-code branch gets a warning that says `syncOAID` delivers no result, because that branch makes no `onSupport` call. One alternative would be a lookup table from code to description. It would hide the branch structure and add a type for the sake of log text, so I keep the existing if/else.

In `onSupport`, an unsupported supplier leaves `oaid` as "". That value is cached, and the next `oaid()` call starts another lookup, but nothing is logged. I read `isSupported()` once into a local, log it, and warn in the unsupported case that "" is being cached and a new lookup will follow. The class already declares `OAID_PATTERN` as "[0\\-_]+" and never uses it. It fits the all-zero ids returned when the user has probably limited ad tracking. A supported but all-zero OAID is worth a warning, because `oaid()` will treat it as a valid cached value forever. I guard the match with a null check, since `getOAID()` may return null.

In `oaid()`, the existing line only logs the cached value. I add a debug line inside the miss branch that says a lookup is starting, so the log shows that the "null" being returned is only the pre-lookup state.

Return values, cached values, the callback order and the stored keys all stay as they are; only log output changes. The `Log.e` in the `InitSdk` catch replaces `printStackTrace`, which is still a logging change. The comment above the early return describes behaviour that stays true, and I extend it to mention the new warning. No other comment becomes false.

Here are two examples. On a fresh install with no certificate stored, the present code logs "OAID Cert Str: \nnull" and then nothing more from `syncOAID`. With the new lines, the same run also logs "syncOAID: OAID cert content missing or too short (length 4), lookup not started, callback will not be invoked". On a device where `InitSdk` returns 1008612, the log changes from the debug line "device not supported" to a warning, "syncOAID: device not supported, code 1008612, calling onSupport with an empty supplier". That warning follows the debug line "syncOAID: InitSdk returned code 1008612".

A test can capture log output through the Robolectric shadow log, if the suite uses it, which still has to be checked. It should pin down three things: the short-certificate warning with the length, the ignored-callback warning on a second `syncOAID`, and the zero-OAID warning when `onSupport` gets a supported supplier returning "00000000-0000-0000-0000-000000000000". Existing assertions on `localUUID` and `channelId` are unaffected.

@@ -239,6 +239,7 @@
         // This call returns the old cached value, not the lookup result. On a fresh install it
         // returns "null", and later calls see the OAID only after onSupport has stored it.
         if (TextUtils.isEmpty(cache_oaid) || DEFAULT_EMPTY.equals(cache_oaid)) {
+            Log.d(TAG, "oaid: no cached value (\"" + cache_oaid + "\"), starting lookup");
             // syncOAID keeps this lambda only if no callback is registered yet. The permission
             // check therefore runs only when this is the first callback stored.
             syncOAID(oaid -> {
@@ -275,12 +276,14 @@
 
     @Override
     public void syncOAID(RequestOAIDCallback callback) {
-        Log.d(TAG, "syncOAID: ");
+        Log.d(TAG, "syncOAID: certInit=" + isCertInit + ", callbackRegistered=" + (oaidCallback != null));
         // The first callback wins. Later callers start a new lookup, but their callbacks are never
         // stored or called.
         if (oaidCallback == null) {
             //获取
             oaidCallback = callback;
+        } else {
+            Log.w(TAG, "syncOAID: a callback is already registered, the new callback will not be invoked");
         }
         if (!isCertInit) {
             try {
@@ -293,12 +296,16 @@
                 Log.i(TAG, "OAID Cert Str: \n" + content);
                 // A missing value reads as "null", which is 4 characters and so is under 10. The
                 // method then returns before InitSdk, no lookup starts and the callback is not
-                // invoked.
+                // invoked. A warning with the content length is logged before returning.
                 if (TextUtils.isEmpty(content) || content.length() < 10) {
+                    int length = content == null ? 0 : content.length();
+                    Log.w(TAG, "syncOAID: OAID cert content missing or too short (length " + length
+                            + "), lookup not started, callback will not be invoked");
                     return;
                 }
                 //进行oaid的请求
                 isCertInit = MdidSdkHelper.InitCert(utilFactory.application(), content);
+                Log.d(TAG, "syncOAID: InitCert returned " + isCertInit);
             } catch (Error e) {
                 e.printStackTrace();
                 Log.e(TAG, "getDeviceIds:Error 证书内容有误\n" + e.toString());
@@ -321,27 +328,28 @@
             // and falls into the unknown-code branch.
             errCode = MdidSdkHelper.InitSdk(utilFactory.application(), isSDKLogOn, this);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "syncOAID: InitSdk threw an error, treating code as 0", e);
             errCode = 0;
         }
+        Log.d(TAG, "syncOAID: InitSdk returned code " + errCode);
         //解析返回码
         IdSupplierImpl _supplier = new IdSupplierImpl();
         // For each failure code, onSupport runs at once with an unfilled IdSupplierImpl, so the
         // callback still fires with whatever that supplier reports and its value is cached.
         if (errCode == 1008616) {
-            Log.d(TAG, "cert not init or check not pass");
+            Log.w(TAG, "syncOAID: cert not init or check not pass, code " + errCode + ", calling onSupport with an empty supplier");
             onSupport(_supplier);
         } else if (errCode == 1008612) {
-            Log.d(TAG, "device not supported");
+            Log.w(TAG, "syncOAID: device not supported, code " + errCode + ", calling onSupport with an empty supplier");
             onSupport(_supplier);
         } else if (errCode == 1008613) {
-            Log.d(TAG, "failed to load config file");
+            Log.w(TAG, "syncOAID: failed to load config file, code " + errCode + ", calling onSupport with an empty supplier");
             onSupport(_supplier);
         } else if (errCode == 1008611) {
-            Log.d(TAG, "manufacturer not supported");
+            Log.w(TAG, "syncOAID: manufacturer not supported, code " + errCode + ", calling onSupport with an empty supplier");
             onSupport(_supplier);
         } else if (errCode == 1008615) {
-            Log.d(TAG, "sdk call error");
+            Log.w(TAG, "syncOAID: sdk call error, code " + errCode + ", calling onSupport with an empty supplier");
             onSupport(_supplier);
         } else if (errCode == 1008614) {
             // No onSupport call is made here; the library reports later through the listener.
@@ -350,7 +358,7 @@
         } else if (errCode == 1008610) {
             Log.d(TAG, "result ok (sync)");
         } else {
-            Log.d(TAG, "getDeviceIds: unknown code: " + errCode);
+            Log.w(TAG, "getDeviceIds: unknown code: " + errCode + ", no result is delivered from syncOAID");
         }
     }
 
@@ -366,9 +374,16 @@
         // missing, so the next oaid() call starts another lookup.
         String oaid = "";
 
-        if (_supplier.isSupported()) {
+        boolean supported = _supplier.isSupported();
+        Log.d(TAG, "onSupport: isSupported=" + supported);
+        if (supported) {
             oaid = _supplier.getOAID();
             Log.d(TAG, "通信院oaid: " + oaid);
+            if (oaid != null && OAID_PATTERN.matcher(oaid).matches()) {
+                Log.w(TAG, "onSupport: OAID consists only of zeros and separators, ad tracking is probably limited");
+            }
+        } else {
+            Log.w(TAG, "onSupport: OAID not supported, caching \"\"; the next oaid() call will start another lookup");
         }
         utilFactory.activity().putSp(SP_CACHE_OAID_KEY, oaid);
         //返回结果
